Resolving a reference whose target object is itself just another reference (for example object 5 whose body is "6 0 R") stops after one step. The caller gets back another reference instead of the object it needs. The dirty-flag and deep-copy paths keep resolving by recursion. When two such objects point at each other, those paths never finish. Resolution should follow such chains to the first real object. A chain that loops back on itself should produce the null object with a warning instead of recursing without end. Damaged or unusual files would then resolve predictably everywhere.

Today resolveIn looks up the entry for objectNumber and generation in the given ObjectCache. It returns whatever object the entry holds, or PDFObject.NULL when the entry is empty or absent. It never checks what kind of object it got back. If the stored object is itself a PdfIndirectRef, that reference goes straight back to the caller. Callers plainly expect the real target. PDFArray casts a value to PdfIndirectRef and calls resolve() to get past the reference, and DocumentDigester does the same through resolveIn with its own resolver. A chained reference leaves both of them holding another reference.

The other methods behave differently from resolve. isDirty, setDirty and deepCopy all call resolve() and then call the same method on the result. When the result is another reference, that reference resolves again, so these paths already follow chains, just by recursion. Each inner reference probably uses its own PDF or fallback cache, most likely the same one. If object 5 holds "6 0 R" and object 6 holds "5 0 R", that recursion probably never stops until the stack runs out. So resolve stops too early, and the recursive paths can loop forever.

I want resolveIn to do the following itself and to guard it. The existing lookup body moves unchanged into a private lookupIn, so its RF1 warnings and its filling of an empty entry with PDFObject.NULL stay exactly as they are. resolveIn calls lookupIn once. If the result is not a PdfIndirectRef, it returns at once, which is the common case and costs nothing extra. Otherwise it walks the chain, asking each next reference to look itself up in the same cache that was passed in. Keeping the same cache matters for DocumentDigester, which resolves against a resolver it chooses. Following each inner reference's own PDF would quietly change that. resolve() still picks the cache and hands it to resolveIn, so it gains the behaviour without change.

For loop detection I considered a fixed depth limit. A limit is arbitrary and would cut off a long but legal chain. An IdentityHashMap of visited reference objects is the other option. It misses loops made of distinct PdfIndirectRef instances naming the same object. Keying on the object number and generation is exact. I pack them into a long with the number in the high 32 bits and store them in a HashSet, which needs one new import. The starting reference goes into the set first. When a number and generation come round a second time, the walk logs a warning under a new code, RF2, and returns PDFObject.NULL. Returning the null object keeps the promise that callers of resolve need no null check.

A missing link in the middle of a chain needs no special care. If object 5 holds "7 0 R" and object 7 is absent, lookupIn for 7 returns PDFObject.NULL, logging RF1 where it did before. NULL is not a reference, so the walk ends and returns it. Because isDirty, setDirty and deepCopy go through resolve, they now reach the final object in one step. They no longer recurse through inner references, and a loop gives them the NULL object. The comment on isDirty says a missing target uses the flag of PDFObject.NULL. I extend it to cover the looping case, and the class comment gains a sentence about chains. isInUse, writeTo, toString and updateDigest still deal only with this reference's own number and generation, so they keep their behaviour.

Take object 5 holding "6 0 R" and object 6 holding a dictionary. Today resolve() on 5 0 R returns the reference 6 0 R. Afterwards it returns the dictionary. With 5 holding "6 0 R" and 6 holding "5 0 R", resolve() today returns 6 0 R while isDirty() probably recurses endlessly. Afterwards resolve() returns PDFObject.NULL after one RF2 warning naming 5 0 R, and isDirty() reads NULL's flag.

A test should pin down four cases. The first is the plain one-step case, which must be unchanged. The second is a two-step chain resolving to the final object. The third is a self-referencing object, where 5 holds "5 0 R" and the starting key is already in the set, giving NULL. The fourth is a two-object loop giving NULL. It should also check that resolveIn on an explicit cache follows the chain in that cache and not in some PDF attached to the inner reference.

The key packing masks generation with 0xffffffffL so a negative generation cannot bleed into the object number bits. Real generations fit in 16 bits anyway. The set is only created on the chained path, so ordinary lookups allocate nothing more than before.

@@ -3,13 +3,16 @@
  * dirty-state, copying and lookup questions to the object it names. The named object is looked up
  * on every call through an ObjectCache. That is the owning PDF's cache once setPdf has attached a
  * PDF, and the cache passed to the constructor before then. A lookup that finds nothing yields
- * PDFObject.NULL rather than null, so callers of resolve need no null check.
+ * PDFObject.NULL rather than null, so callers of resolve need no null check. A target that is
+ * itself a reference is followed until a non-reference object is reached, and a chain that loops
+ * back on itself yields PDFObject.NULL with a warning.
  */
 package org.galteza.pdf2;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -61,7 +64,7 @@
 
     /**
      * Dirtiness belongs to the resolved object, so a reference whose target is missing reads and
-     * sets the flag of PDFObject.NULL.
+     * sets the flag of PDFObject.NULL, as does one whose chain of references loops.
      */
     boolean isDirty() {
         return resolve().isDirty();
@@ -92,7 +95,33 @@
         return resolveIn(xref);
     }
 
+    /**
+     * Looks the target up in xref and, while the object found is itself a reference, keeps going
+     * in the same cache. An object number and generation met twice means a loop, which yields
+     * PDFObject.NULL.
+     */
     PDFObject resolveIn(ObjectCache xref) {
+        PDFObject po = lookupIn(xref);
+        if (!(po instanceof PdfIndirectRef))
+            return po;
+        HashSet<Long> seen = new HashSet<Long>();
+        seen.add(key());
+        while (po instanceof PdfIndirectRef) {
+            PdfIndirectRef next = (PdfIndirectRef)po;
+            if (!seen.add(next.key())) {
+                PDF.logger.warning("RF2", "Reference loop at " + next + " from " + this + " in " + xref);
+                return PDFObject.NULL;
+            }
+            po = next.lookupIn(xref);
+        }
+        return po;
+    }
+
+    private long key() {
+        return ((long)objectNumber << 32) | (generation & 0xffffffffL);
+    }
+
+    private PDFObject lookupIn(ObjectCache xref) {
         ObjectCache.CacheEntry entry = xref.find(objectNumber, generation);
         if (entry != null) {
             PDFObject po = entry.getObject();
